When the view model reports that there are no playlists, the local playlist screen shows its empty view but keeps acting on the old list. The floating button stays, the sort popup still opens, and a later load gives no sign of loading. Delivering an empty list leaves a blank screen with nothing to tap. Rebuild the handling so that the overlay, floating button and sort action always agree with the latest state, including after the view is recreated. The sort action should look unavailable without a list. A newly started sync must not be hidden by an earlier synced notice's timeout.

The header comment says that the event flow switches the screen between loading, empty, list and sync-notice states. In practice no part of the fragment records which of those states is current. The overlay is set through `apiViewHelper`, while the floating button, the loading check and the sort click each ask whether `items` is empty. That only works if `items` always matches what is on screen, and it does not.

The clearest break is `showEmptyView`. Its whole body is a call to `apiViewHelper.showEmptyMyPlaylistView()`, so `items` keeps whatever the last `showPlaylists` put there. Suppose three playlists are shown and then the empty state arrives. `items` still holds three entries, so `updateFabVisibility` calls `fab?.show()` over the empty view, and a tap on the sort action opens a popup for a list the user no longer has.

The same stale list also affects the next load. `showApiLoading` only calls `showLoadingView()` when `items.isEmpty()` is true, which is meant to keep a visible list visible during a refresh. With three leftover entries the check is false, so the empty view stays up while the load runs. On a fragment that never had any playlists, the identical sequence does show the loading view, so the outcome depends on history rather than on the current state.

There is a second gap in `showPlaylists`. When it receives an empty list, it clears `items`, hides the button and then calls `hideAllApiView()`. Nothing replaces the overlay, so the grid has zero cards, there is no button and no empty view. I treat an empty delivery as the empty state, because that is what it means to the user and the empty view already exists for it.

The smallest repair would be to clear `items` in `showEmptyView` and leave every reader as it is. That fixes the three-playlist case, but an empty `items` still cannot distinguish a load that has not finished from a result that is known to be empty. That distinction matters when the view is built again for the same fragment, because the overlay then has to be chosen before any new event arrives. I therefore want one recorded state, `contentState`, with the values `LOADING`, `LIST` and `EMPTY`.

All transitions go through `showContent`, which stores the state and then brings the overlay, the floating button and the sort action into line with it. `showPlaylists` picks `LIST` or `EMPTY` after refilling `items`, and `showEmptyView` empties `items` before choosing `EMPTY`. `LIST` therefore always goes together with a non-empty `items`. The adapter keeps reading the same list object, and the refill moves into `replaceItems`, so both paths clear the list and notify the adapter in the same way.

With the new code, the three-playlist example ends differently. The empty state takes `items` from three entries to zero, notifies the adapter, shows the empty view, hides the button and dismisses an open sort popup. If loading follows, `contentState` is `EMPTY` rather than `LIST`, so the loading view appears. If loading arrives while three playlists are still shown, `contentState` is `LIST` and `showApiLoading` does nothing, which preserves the uninterrupted refresh.

`setupRecyclerView` currently always begins with the loading view. That is right for a first view, but `items` is a field of the fragment and survives when only the view is rebuilt, so the new adapter may already hold cards that the loading view then covers. Starting with `renderOverlay()` shows the retained state instead. A fresh fragment starts as `LOADING` and therefore gets the same loading view as today. I call only the overlay part there, because `setupRecyclerView` has not yet created the new popup, and the button is re-checked on resume according to the comment on `onFragmentResume`.

The sort action currently ignores a tap when `items` is empty, and gives no hint that it will. I keep the menu item in `sortMenuItem`, disable it together with its action view, and dim the view to 0.4 alpha unless the state is `LIST`. Rebuilding the options menu on each transition is the alternative, but it could disturb a search field in the same bar while somebody types, so changing the existing item is gentler. `bindSortMenu` applies the current state right after binding, because the menu can be created before or after the first event.

A held `MenuItem` must not outlive its menu, so `onDestroyOptionsMenu` drops it. If the menu is created again, `bindSortMenu` overwrites the field, and if the new menu has no sort item the field becomes null. In that case `updateSortAction` returns at once, which matches the silent return that `bindSortMenu` already has.

The sync notice suffers from the same kind of contradiction. `showSyncedNotice` launches a coroutine that waits 3000 ms and then hides the status view if `ba()` returns true, and nothing keeps a handle on that coroutine. If the synced notice appears at 0 ms and a new sync calls `hideSyncStatus` at 1000 ms, the view shows its syncing state, and at 3000 ms the old coroutine can hide it only 2000 ms into the new sync. After that, the next synced event finds the view not visible and shows nothing either. The name `hideSyncStatus` is misleading, since it makes the view visible, but it is public, so I leave it alone.

Holding the coroutine in `syncedNoticeJob` solves this. In the example, `hideSyncStatus` cancels the job at 1000 ms and the syncing status stays visible past 3000 ms. A second synced event while the notice is showing cancels the first wait and starts a full 3000 ms of its own. I also move the launch to `viewLifecycleOwner.lifecycleScope`, because the job acts on a view; under the fragment's own scope, a wait begun for one view could end by hiding the status in its replacement. The visibility check and the `ba()` check stay as they are.

Other code has a hold on this fragment: `MyPlaylistFragment` keeps one in `localPlaylistFragment`, and `PlaylistScreenModule` takes one in `createFragment`. Neither is affected, because `showPlaylists`, `showSyncedNotice`, `hideSyncStatus` and `updateFabVisibility` keep their names and signatures. The one difference a caller of `showPlaylists` can notice is that an empty list now brings up the empty view. `viewModel.onPlaylistsShown()` is still called only for a non-empty list, after the overlays are hidden.

Tests should pin down the sequences rather than the single calls. Three playlists followed by the empty state should leave `items` empty, the button hidden and the sort action disabled, and a following load should show the loading view. An empty delivery should show the empty view and must not call `onPlaylistsShown()`, and a load over a visible list should leave the overlay alone. For the sync status, a test with a virtual clock should start a sync 1000 ms after a synced notice and check that the view is still visible after 3000 ms, and also that an undisturbed notice is still hidden at that point.

@@ -2,8 +2,9 @@
  * Shows the user's local playlists in a grid, driven by an injected EventViewModel whose event
  * flow switches the screen between loading, empty, list and sync-notice states, and whose command
  * flow triggers messages, loading indicators, navigation and sort-menu dismissal. Playlist data is
- * copied into the shared items list, which the adapter, the floating button, the loading overlay
- * and the sort action all read. onCreateView must read the column count and padding and create
+ * copied into the shared items list, which the adapter reads; contentState records whether the
+ * loading, list or empty state is on screen, and the overlay, the floating button and the sort
+ * action all follow it. onCreateView must read the column count and padding and create
  * apiViewHelper before setupRecyclerView runs, because the grid, its decorations and the loading
  * view depend on them. The binding exists only between onCreateView and onDestroyView.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.MenuItemCompat
@@ -27,6 +29,7 @@
 import com.lanretix.android.UtaPass.data.model.uidata.adapter.AmplitudeInfoCollection
 import com.lanretix.android.UtaPass.library.notice.SyncMusicStatusView
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.lanretix.android.UtaPass.base.BasePresenter
@@ -76,7 +79,7 @@
     lateinit var presenter: EventContracts.PresenterContract
 
     /**
-     * Passed to the adapter's constructor; showPlaylists refills this same list in place and then
+     * Passed to the adapter's constructor; replaceItems refills this same list in place and then
      * notifies the adapter, instead of handing the adapter a new list.
      */
     private val items = ArrayList<Any>()
@@ -85,6 +88,20 @@
     private var itemDecoration: GridSpacingItemDecoration? = null
     var fab: FloatingActionButton? = null
     private var sortMenu: SortPopup? = null
+    /**
+     * The sort action of the current options menu; null while there is no menu or the menu has no
+     * sort item.
+     */
+    private var sortMenuItem: MenuItem? = null
+    /**
+     * Changed only by showContent. Like items it outlives the view, so a view built again for the
+     * same fragment can start with what was last shown. LIST always means that items is not empty.
+     */
+    private var contentState = ContentState.LOADING
+    /**
+     * The pending hide of the synced notice, kept so that a newer sync status can cancel it.
+     */
+    private var syncedNoticeJob: Job? = null
     /**
      * Stays 0 until onCreateView reads the resource, so the grid must not be built earlier.
      */
@@ -138,7 +155,7 @@
     }
 
     /**
-     * Each resume re-checks the button against the current items and asks the view model to
+     * Each resume re-checks the button against the content state and asks the view model to
      * reload.
      */
     override fun onFragmentResume() {
@@ -179,10 +196,17 @@
         bindSortMenu(menu)
     }
 
+    override fun onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu()
+        // The item belongs to the menu that is going away; the next menu binds its own.
+        sortMenuItem = null
+    }
+
     /////////////////////////////////////UI lifecyle
     override fun setupRecyclerView() {
-        // The loading view shows until the first event replaces it.
-        apiViewHelper.showLoadingView()
+        // A first view starts with the loading view until an event replaces it. A view built again
+        // for the same fragment starts with the last state, as items still holds its playlists.
+        renderOverlay()
         val mAdapter = PlaylistAdapter2(items)
         mAdapter.setPlaylistId(LibraryPlaylistHolder.getLibraryPlaylistId())
         mAdapter.setListener(this)
@@ -226,31 +250,57 @@
 
     /////////////////////////////////////UI Handler
     fun showPlaylists(playlists: List<Any>) {
+        replaceItems(playlists)
+        // An empty list counts as the empty state, since hiding every overlay would leave a blank
+        // screen; onPlaylistsShown is reported only when at least one playlist is present.
+        if (items.isEmpty()) {
+            showContent(ContentState.EMPTY)
+        } else {
+            showContent(ContentState.LIST)
+            viewModel.onPlaylistsShown()
+        }
+    }
+
+    private fun showApiLoading() {
+        // Skipped when the list is already on screen, so a refresh keeps it visible instead of
+        // covering it.
+        if (contentState != ContentState.LIST) {
+            showContent(ContentState.LOADING)
+        }
+    }
+
+    private fun showEmptyView() {
+        // The old playlists are dropped, so nothing behind the empty view still acts on them.
+        replaceItems(emptyList())
+        showContent(ContentState.EMPTY)
+    }
+
+    private fun replaceItems(playlists: List<Any>) {
         // The whole content is replaced, so a shorter or empty list leaves no stale cards.
         items.clear()
         items.addAll(playlists)
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * The only place that changes contentState; every part of the screen that depends on it is
+     * brought into line here. Callers update items first.
+     */
+    private fun showContent(state: ContentState) {
+        contentState = state
+        renderOverlay()
         updateFabVisibility()
-        // API overlays are hidden either way; onPlaylistsShown is reported only when at least one
-        // playlist is present.
-        if (items.isEmpty()) {
-            apiViewHelper.hideAllApiView()
-        } else {
-            apiViewHelper.hideAllApiView()
-            viewModel.onPlaylistsShown()
-        }
-    }
-
-    private fun showApiLoading() {
-        // Skipped when items are already on screen, so a refresh keeps the current list visible
-        // instead of covering it.
-        if (items.isEmpty()) {
-            apiViewHelper.showLoadingView()
-        }
-    }
-
-    private fun showEmptyView() {
-        apiViewHelper.showEmptyMyPlaylistView()
+        updateSortAction()
+        // A popup opened for the previous list has nothing left to sort.
+        if (state != ContentState.LIST) dismissSortMenu()
+    }
+
+    private fun renderOverlay() {
+        when (contentState) {
+            ContentState.LOADING -> apiViewHelper.showLoadingView()
+            ContentState.LIST -> apiViewHelper.hideAllApiView()
+            ContentState.EMPTY -> apiViewHelper.showEmptyMyPlaylistView()
+        }
     }
 
     private fun showMessage(message: String, type: Int, duration: Int, vararg params: Any) {
@@ -260,19 +310,29 @@
 
     fun showSyncedNotice() {
         // Acts only if the status view is already visible; it then shows the synced state and,
-        // after 3000 ms, hides it if ba() returns true.
+        // after SYNCED_NOTICE_MILLIS, hides it if ba() returns true.
         if (playlistSyncStatusView.visibility == View.VISIBLE) {
             setVisible(playlistSyncStatusView)
             playlistSyncStatusView.showSyncedStatus()
-            lifecycleScope.launch {
-                delay(3000)
+            // A repeated notice starts its own full wait. The view's scope is used so that a wait
+            // begun for one view never hides the status in the next one.
+            cancelSyncedNotice()
+            syncedNoticeJob = viewLifecycleOwner.lifecycleScope.launch {
+                delay(SYNCED_NOTICE_MILLIS)
                 if (ba()) setGone(playlistSyncStatusView)
             }
         }
     }
 
+    private fun cancelSyncedNotice() {
+        syncedNoticeJob?.cancel()
+        syncedNoticeJob = null
+    }
+
     fun hideSyncStatus() {
-        // Makes the status view visible in its syncing state.
+        // Makes the status view visible in its syncing state. The wait of an earlier synced notice
+        // is cancelled first, or it would hide the status while this sync is still running.
+        cancelSyncedNotice()
         setVisible(playlistSyncStatusView)
         playlistSyncStatusView.showSyncingStatus()
     }
@@ -284,10 +344,11 @@
     fun updateFabVisibility() {
         // Returns early without a view, leaving the button unchanged.
         if (!isViewAvailable()) return
-        if (items.isEmpty()) {
+        // The empty view has its own add button, so the floating one belongs to the list only.
+        if (contentState == ContentState.LIST) {
+            fab?.show()
+        } else {
             fab?.hide()
-        } else {
-            fab?.show()
         }
     }
 
@@ -366,15 +427,47 @@
 
     private fun bindSortMenu(menu: Menu) {
         // A menu without the sort item returns silently, leaving the popup unreachable.
-        val sortItem = menu.findItem(R.id.sort) ?: return
+        val sortItem = menu.findItem(R.id.sort)
+        sortMenuItem = sortItem
+        if (sortItem == null) return
         val actionView = MenuItemCompat.getActionView(sortItem)
         actionView?.setOnClickListener {
-            // The popup opens anchored on the action view, and only when the list has items.
-            if (items.isNotEmpty()) sortMenu?.show(sortItem.actionView)
-        }
+            // The popup opens anchored on the action view, and only when the list is on screen.
+            if (contentState == ContentState.LIST) sortMenu?.show(sortItem.actionView)
+        }
+        // The menu may be created after the first event, so it starts from the current state.
+        updateSortAction()
+    }
+
+    private fun updateSortAction() {
+        val sortItem = sortMenuItem ?: return
+        val sortable = contentState == ContentState.LIST
+        sortItem.isEnabled = sortable
+        // The action view draws itself, so it is disabled and dimmed separately from its item.
+        MenuItemCompat.getActionView(sortItem)?.let { actionView ->
+            actionView.isEnabled = sortable
+            actionView.alpha = if (sortable) 1f else DISABLED_SORT_ALPHA
+        }
+    }
+
+    /**
+     * What the content area shows. The sync status view is independent of it.
+     */
+    private enum class ContentState {
+        /** No result yet and no playlists to show meanwhile. */
+        LOADING,
+
+        /** At least one playlist is in the grid, also while a refresh is running. */
+        LIST,
+
+        /** The last result held no playlists. */
+        EMPTY,
     }
 
     companion object {
+        private const val SYNCED_NOTICE_MILLIS = 3000L
+        private const val DISABLED_SORT_ALPHA = 0.4f
+
         @JvmStatic
         fun newInstance(): MyLocalPlaylistFragment {
             return MyLocalPlaylistFragment()
